The search helper fails badly when it is misused. An unknown or wrongly cased category such as "Labs" is accepted silently. The object is then useless, and the first search breaks with a bare NullPointerException far from the real mistake. Null text passed to the search, filter or join methods also fails with messageless exceptions from deep inside string calls. In one case a null is simply accepted, depending on the other argument.

A bad category should be rejected when the object is created. The message should quote the value and list the accepted categories, and point out a case or blank mistake. Null arguments should fail at once, naming the method and the argument.

The constructor of Operations picks one of three stem lists by comparing the category with "labs", "doctors" and "rooms" through equals. Its own javadoc says what happens otherwise. A null category throws NullPointerException at equals. Any other string leaves both KeyWords and Restricted null, and GetKeyWords then throws when it reads KeyWords.length. The KeyWords javadoc repeats that the array stays null for an unknown category. So the class openly documents a half-built object as a normal outcome.

This is the weakest spot in the file. A caller that writes new Operations("Labs") or new Operations(" rooms") gets an object without any complaint. The failure comes later, at the first GetKeyWords call, as a NullPointerException with no message, and its stack trace points into the keyword loop instead of at the line that chose the category. Probably every activity builds its instance from a literal, and today they all pass correct lowercase values. That is exactly why a slip would be hard to spot: nothing near the slip fails.

I want the constructor to refuse what it cannot serve. I am adding a final else branch after the rooms branch that throws IllegalArgumentException. Its message quotes the given category and lists the three accepted values. The category is chosen by exact lowercase comparison, and the javadoc stresses "in lowercase". So the branch also folds the value with trim and toLowerCase. If the folded value is one of the three names, the message adds a note that categories are matched exactly and suggests the exact spelling. For new Operations("Labs") the message becomes: Unknown Operations category "Labs"; expected "labs", "doctors" or "rooms" (categories are matched exactly and in lowercase; did you mean "labs"?). For new Operations("halls") it stops after the list of expected values.

I am not accepting the folded value quietly. The documented contract is an exact match, and tolerating "Labs" now would be a new behaviour that callers might start to rely on. Reporting the near miss gives the caller the right fix without widening what counts as valid.

For a null category I am keeping NullPointerException, because the javadoc already names that type. It is now thrown by an explicit check before the first equals, with a message that also lists the accepted categories. So the exception type stays the same and only the message improves. I considered turning it into IllegalArgumentException too, but null arguments throwing NullPointerException is the common Java convention. Changing the type would alter what a caller catching it sees for no real gain. Both javadocs have to be rewritten. The constructor one must describe the two exceptions and the hint. The KeyWords one must stop saying the array can stay null, because once an instance exists it no longer can.

The same thinking applies to the public methods that take text. GetKeyWords with a null Input today fails inside BasicFilter at toLowerCase, with no message, so the trace blames a helper the caller never called. I am adding a check at the start of GetKeyWords that throws NullPointerException with a message naming GetKeyWords and the search input. Again the type is unchanged. Only the place and the wording are better.

BasicFilter is also called directly. Some callers run stored lab and room names through it to compare them with the normalized query. A null stored name there currently fails at toLowerCase without saying which method got it. I am giving BasicFilter its own null check with a message naming the method and the input text. SimilarCharactersFilter gets a similar check before its first replace call. GetKeyWords folds both a stem and the input word on each similar-letter pass, and a null reaching it should say so plainly.

UnrepeatedCharactersFilter has a subtler inconsistency. A null first fails at first.length() in the outer loop condition. A null second only fails when first is non-empty, because the inner loop reads second.length() only once the outer loop runs. With an empty first the outer loop never runs and the method returns 0. So UnrepeatedCharactersFilter("", null) quietly returns 0, while UnrepeatedCharactersFilter("a", null) throws. The same mistake passes or fails depending on the other argument. I am checking both arguments up front. Each check throws NullPointerException with a message that names the argument and what it stands for, the stem or the input word. This is the one case where something that returned a value now throws. The task calls for it explicitly, and none of the internal calls from GetKeyWords pass null, since stems and split words are never null. The existing comment that an empty first returns 0, which equals its length, stays true for any non-null second.

MatrixToString has two ways to fail today. A null array throws at S.length, and a null element throws inside concat. Neither message says what was wrong, and the second gives no hint of which element. I am adding a null check on the array and a per-element check inside the loop. The element check throws NullPointerException with the index and the array length. For new String[] {"a", null}, the present code throws from concat with no message. The new code throws with "MatrixToString: element 1 of 2 is null". Output of GetKeyWords and BasicFilter never contains null, because split never produces null elements. So the checks only catch arrays that a caller built by hand, and the javadoc is extended to say which exception comes and what its message contains.

Nothing in the matching itself changes. The stem arrays, the order of the passes, the Successful gating, the didYouMean flag and the split and trim at the end of GetKeyWords all stay as they are. For valid input every method returns exactly what it returns today. A search for "xyz" on a doctors instance still comes back as a single empty string, so MatrixToString of it is "". The string constant at the top of the class is used elsewhere and is left alone.

The edge cases in the constructor need care. The hint branch calls trim and toLowerCase on a value that is already known to be non-null, because the null check runs first. The three lowercase names contain no letters that behave oddly under the default locale, so folding with toLowerCase, which the file already uses in BasicFilter, is safe here. An empty category falls into the else branch and gets the plain message, since an empty folded value matches none of the names.

The messages all name the method or class. In an Android log that is the quickest way to tell which of these closely related helpers was misused. They quote the offending value only for the category, which is a short fixed word. Free search text is never echoed, so a long query does not end up inside an exception message.

A test should pin down several things. new Operations("halls") throws IllegalArgumentException whose message contains "halls" and the three accepted names. new Operations("Labs") and new Operations(" rooms ") mention the suggested exact spelling. new Operations(null) still throws NullPointerException, now with a message. GetKeyWords(null) and BasicFilter(null) throw NullPointerException naming their method. UnrepeatedCharactersFilter("", null) now throws instead of returning 0, and MatrixToString(new String[] {"a", null}) reports element 1 of 2. The existing assertions for "خافا", "برنامج", the rooms restricted stem and "xyz" must keep passing unchanged. That shows the matching behaviour has not moved.

@@ -25,8 +25,8 @@
             ((char)1585)+((char)1609)+((char)1577)+"\u0648" +((char)1586)+((char)1592)+((char)1584)+((char)1570)+((char)1573)+((char)1571)+"DFGH1dnm";
     /**
      * Stems tried first for every input word, and matched by substring, so a stem counts when it
-     * appears anywhere inside a longer word. This array stays null if the constructor got an
-     * unknown category.
+     * appears anywhere inside a longer word. This array is never null once an instance exists,
+     * because the constructor rejects every category it has no list for.
      */
     String KeyWords[];
     /**
@@ -46,10 +46,18 @@
 
     /**
      * The category must be exactly "labs", "doctors" or "rooms", in lowercase. A null category
-     * throws NullPointerException at equals. Any other string leaves both arrays null, and
-     * GetKeyWords then throws when it reads KeyWords.length.
+     * throws NullPointerException with a message saying which categories are accepted. Any other
+     * string throws IllegalArgumentException that quotes the rejected value, so a bad category
+     * fails here instead of at the first GetKeyWords call. When the value only differs from a
+     * known category by case or surrounding blanks, the message also names the exact spelling.
      */
     public Operations(String category){
+        // Checked before equals so the failure says what was wrong instead of being a bare
+        // NullPointerException from inside the comparison.
+        if (category == null) {
+            throw new NullPointerException(
+                    "Operations category must not be null; expected \"labs\", \"doctors\" or \"rooms\"");
+        }
         if (category.equals("labs")){
             // Latin entries are all lowercase because BasicFilter lowercases the input before
             // matching. Example: the input word "MatlabCode" becomes "matlabcode", which contains
@@ -208,11 +216,31 @@
             // that one stem per input word.
             Restricted = new String[] {""+((char)1605)+((char)1603)+((char)1578)+((char)1576)};
         }
+        else {
+            // Without this branch an unknown category left KeyWords and Restricted null, and the
+            // mistake only surfaced later as a NullPointerException inside GetKeyWords, far from
+            // the code that chose the category. Rejecting it here quotes the value that was given.
+            String hint = "";
+            // The lists are chosen by exact, lowercase comparison. A value such as "Rooms" or
+            // " labs " is almost certainly meant as one of them, so the message says so.
+            String folded = category.trim().toLowerCase();
+            if (folded.equals("labs") || folded.equals("doctors") || folded.equals("rooms")) {
+                hint = " (categories are matched exactly and in lowercase; did you mean \""
+                        + folded + "\"?)";
+            }
+            throw new IllegalArgumentException("Unknown Operations category \"" + category
+                    + "\"; expected \"labs\", \"doctors\" or \"rooms\"" + hint);
+        }
     }
 
     // Matches each input word against the keywords: exactly, then by similar letters,
     // then by letters in order; the restricted words are only tried when no keyword matched.
     public String[] GetKeyWords (String Input){
+        // A null query has no words at all. Rejecting it here names the search method and its
+        // argument, instead of reporting the problem as a failure of BasicFilter.
+        if (Input == null) {
+            throw new NullPointerException("GetKeyWords: search input must not be null");
+        }
         // Each element is one space-separated, normalized word. For empty or all-blank input this
         // is an array holding one empty string, which no stem can match, so the result is then
         // [""].
@@ -310,6 +338,11 @@
 
     // Normalizes letter forms, drops the word for "lab", collapses spaces and splits into words.
     public String[] BasicFilter (String BasicInput){
+        // Callers also pass stored names through this method to compare them with the query, so
+        // the message says which method received the null.
+        if (BasicInput == null) {
+            throw new NullPointerException("BasicFilter: input text must not be null");
+        }
         // Counts the spaces in the original input. That count bounds how many passes are run to
         // collapse runs of spaces.
         int i=0;
@@ -354,6 +387,11 @@
 
     // Maps letters that are easily confused onto one common letter.
     public String SimilarCharactersFilter(String WrongWord){
+        // GetKeyWords folds both a stem and an input word on every approximate pass, so a null
+        // here would otherwise surface as an unexplained failure at the first replace call.
+        if (WrongWord == null) {
+            throw new NullPointerException("SimilarCharactersFilter: word to fold must not be null");
+        }
         // Java strings are immutable, so the caller's WrongWord is never changed and the folded
         // copy is returned.
         String RightWord = WrongWord;
@@ -378,6 +416,15 @@
 
     // Counts how many characters of first occur in second in the same order.
     public int UnrepeatedCharactersFilter (String first,String second){
+        // Both arguments are checked up front. Without the check on second, an empty first would
+        // skip the loop and return 0 for a null second, while any non-empty first would throw from
+        // second.length(), so the same mistake either passed or failed depending on first.
+        if (first == null) {
+            throw new NullPointerException("UnrepeatedCharactersFilter: first (the stem) must not be null");
+        }
+        if (second == null) {
+            throw new NullPointerException("UnrepeatedCharactersFilter: second (the input word) must not be null");
+        }
         // Counts the letters of first that were found in second, each in order after the previous
         // one.
         int CharsCounter=0;
@@ -405,11 +452,21 @@
     /**
      * Joins the elements with single spaces and trims the trailing one. An empty array gives an
      * empty string, and GetKeyWords output comes back as the same space-separated stems it was
-     * split from.
+     * split from. A null array, or a null element, throws NullPointerException whose message says
+     * which one it was, including the index of the null element and the array length.
      */
     public String MatrixToString(String[] S){
+        if (S == null) {
+            throw new NullPointerException("MatrixToString: array must not be null");
+        }
         String Done="";
         for(int x=0;x<S.length;x++){
+            // concat would also reject a null element, but without saying where it was. The index
+            // points at the element that the caller filled wrongly.
+            if (S[x] == null) {
+                throw new NullPointerException("MatrixToString: element " + x + " of " + S.length
+                        + " is null");
+            }
             Done=Done.concat(S[x]).concat(" ");
         }
         return Done.trim();
